The order confirmation's ship-to block prints its address fields exactly as stored. A blank second address line still leaves an empty row. A missing city, state, zip or country leaves a double space in the last line, and a null part shows up as the word "null". The block should show only the lines and parts that have content, so the confirmation reads cleanly on screen.

Today displayOrderConfirmInfo fills shiptoName, shiptoAddr1, shiptoAddr2 and shiptoAddr3 in both branches. For "O" users the values come from the saved StoreInfo, and for everyone else from the ship-to fields of the saved Account. Each TextView gets its value directly. The last line is built as city + " " + state + " " + zip + " " + country. The existing comment even notes that an empty part leaves a double space. String concatenation turns a null part into the literal "null". Nothing hides a line whose value is blank, so a store with no second address line still gets an empty row. The shiptoView container is bound in viewSetup, but nothing sets its visibility.

I want to fix this in one place instead of repeating the logic in each branch. A small showShipto method takes the four display values and sets each line through a helper, setLineOrHide. That helper sets the text and makes the view VISIBLE when the value has non-blank content, and sets it GONE otherwise. showShipto then hides shiptoView entirely if none of the four lines was shown. A joinAddressParts helper builds the last line. It skips null or blank parts and joins the trimmed rest with single spaces. It takes Object varargs, so it accepts whatever the city, state, zip and country getters return, just as the current concatenation does. Reformatting the values inside each branch would double the code and let the two branches drift apart.

Examples. A store with address2 "", city "Austin", state "", zip "78701" and country "US" shows an empty second row and "Austin  78701 US" today. With the change the second row is gone and the last line reads "Austin 78701 US". An account whose ship-to city is null currently reads "null TX 75001 US". It will read "TX 75001 US". When every field is filled, each line looks exactly as before, because single spaces between non-empty trimmed parts is what the current code already produces.

Edge cases: whitespace-only values count as blank. A line that was hidden earlier is made VISIBLE again if it later gets content, although this screen only fills the block once. Hiding lines relies on the layout collapsing GONE children inside the ConstraintLayout. That is probably how the rows are chained, but the constraints still have to be checked so the rows below close the gap. ReturnConfirmActivity extends this class. The new helpers are private and onCreate still calls displayOrderConfirmInfo, so it picks up the same behaviour. The heading, the order number line and the print and continue paths do not change. The stale comment about the double space goes away with the old concatenation.

A test should pin down four things. A blank address2 leaves shiptoAddr2 GONE. Mixed empty and null city, state, zip and country parts give a single-spaced last line. A fully populated store gives the same four texts as today. An all-blank ship-to hides shiptoView.

@@ -115,23 +115,17 @@
 		if (myPre.getUserType().trim().equalsIgnoreCase("O")) {
 
 			StoreInfo  resultObj = myPre.getStoreInfo();
-			shiptoName.setText(resultObj.getName());
-			shiptoAddr1.setText(resultObj.getAddress1());
-			shiptoAddr2.setText(resultObj.getAddress2());
-			// City, state, zip and country are joined with single spaces. An empty part leaves a
-			// double space.
-			shiptoAddr3.setText(resultObj.getCity() + " " + resultObj.getState() + " "
-					+ resultObj.getZip() + " " + resultObj.getCountry());
+			showShipto(resultObj.getName(), resultObj.getAddress1(), resultObj.getAddress2(),
+					joinAddressParts(resultObj.getCity(), resultObj.getState(),
+							resultObj.getZip(), resultObj.getCountry()));
 
 		} else {
 
 			Account resultObj = myPre.getAccount();
 
-			shiptoName.setText(resultObj.getSname());
-			shiptoAddr1.setText(resultObj.getSaddress1());
-			shiptoAddr2.setText(resultObj.getSaddress2());
-			shiptoAddr3.setText(resultObj.getScity() + " " + resultObj.getSstate() + " "
-					+ resultObj.getSzip() + " " + resultObj.getScountry());
+			showShipto(resultObj.getSname(), resultObj.getSaddress1(), resultObj.getSaddress2(),
+					joinAddressParts(resultObj.getScity(), resultObj.getSstate(),
+							resultObj.getSzip(), resultObj.getScountry()));
 		}
 	}
 
@@ -190,6 +184,43 @@
 	}
 
 	/**
+	 * Fills the ship-to block, hiding blank lines, and hides the whole block when every line is blank.
+	 */
+	private void showShipto(CharSequence name, CharSequence addr1, CharSequence addr2, CharSequence addr3) {
+		boolean shown = setLineOrHide(shiptoName, name);
+		shown |= setLineOrHide(shiptoAddr1, addr1);
+		shown |= setLineOrHide(shiptoAddr2, addr2);
+		shown |= setLineOrHide(shiptoAddr3, addr3);
+		shiptoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean setLineOrHide(TextView line, CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces, skipping null or empty ones.
+	 */
+	private String joinAddressParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns resendSyncAccount set to true for "O" users and false for everyone else, then
 	 * finishes.
 	 */
